A node's layout record knows only the bare box of the node. Nothing lets a caller keep some free space around one node, so a label, a port or a decoration that sticks out of the box is pushed right up against its neighbours. I want a per-node margin: a distance of free space kept on every side of the box. It should widen the bounds and the radius that forces use. It should also give the size of the box with the margin included. The default of no margin must leave every current result exactly as it is.

Today the record keeps only `width` and `height`. `setSize` stores them and sets `radius` to half the diagonal, which is the circle around the box. `getUpperBound` and `getLowerBound` are `getY()` plus or minus half the height. Lane slots build their limits from those two bounds, and forces read the radius. So the box is the only extent anything sees, and a node that needs room beyond its drawn box cannot ask for it.

The natural place for that room is here, in one value held per node. Padding each caller's numbers on its own would be the alternative. Callers would then disagree about how big a node is. The lane code would clear one extent while the repulsion saw another. So I add a `margin` field that defaults to zero, with `getMargin` and `setMargin`. I make the bounds and the radius take it into account.

How margin enters the radius takes some care. I could use the circle around the enlarged box, sqrt((w+2m)² + (h+2m)²)/2. But the radius is not only set by `setSize`. It is also raised afterwards: the force layout adds `SPAN / 2.0` to it through `setRadius`. If `setMargin` recomputed the radius from the box, it would throw that extra away. So I treat margin as a plain addition to the radius. `setSize` gives half the diagonal plus `margin`. `setMargin` shifts `radius` by the difference between the new and the old margin, so whatever was added earlier stays. This also makes the order of calls harmless. Setting the margin before or after `setSize` ends at the same radius, because `setSize` reads the current margin and `setMargin` only ever adds a delta.

The bounds grow by the margin on their side. `getUpperBound` becomes `getY() + height / 2.0 + margin`, and `getLowerBound` becomes `getY() - height / 2.0 - margin`. I also add `getOuterWidth` and `getOuterHeight`, the box plus twice the margin. Spring spacing and similar code then have a single place to ask for the padded size. `getWidth` and `getHeight` stay the bare box. The graph size is written back from them, and that must not change.

Take a node of width 30 and height 40 at y = 100. Today `setSize` gives radius 25, the upper bound is 120 and the lower bound is 80. With margin 0 the new lines give exactly those values. With margin 5 set before `setSize`, the radius is 30, the bounds are 125 and 75, and the outer size is 40 by 50. If instead the layout has already raised the radius to 25 + SPAN/2 and then calls `setMargin(5)`, the radius becomes 30 + SPAN/2. Calling `setMargin(2)` afterwards brings it to 27 + SPAN/2.

There are some edge cases. A negative margin would shrink bounds below the box and could make the lower bound exceed the upper one for a flat node. So `setMargin` rejects it with an `IllegalArgumentException`. I write the check as `!(margin >= 0.0)` so that NaN is refused too; otherwise NaN would poison the radius for good. `setHalfSize` does not touch the radius now, and it stays that way. The margin does not care how the box was sized, and the outer size and bounds follow the new width and height on their own. The class comment and the comment on `setSize` both describe the radius, so both need to mention the margin.

Nothing else in this class has to change. Callers that never set a margin get identical numbers, because every new term is zero. Whether the spring field should switch to the outer sizes is a separate decision for that code. It is probably worth doing once margins are in use, but it is not part of this change.

A test should pin down a few things. A fresh record with `setSize(30, 40)` keeps radius 25 and bounds 120 and 80 at y = 100. With margin 5 these become 30, 125 and 75. `setMargin` after `setRadius(radius + k)` keeps the `k`. Setting the margin before or after `setSize` yields the same radius. Negative and NaN margins throw.

@@ -5,7 +5,8 @@
 
 /**
  * The layout's record of one node: the centre and size of the node, the radius forces see, the
- * group it belongs to and its weight. A node pinned with value 1 is fixed.
+ * group it belongs to and its weight. A node pinned with value 1 is fixed. An optional margin
+ * keeps free space on every side of the box; it widens the bounds and the radius.
  */
 public class NodeData implements NodeInfo, NodeStyle {
     private final Node node;
@@ -13,6 +14,7 @@
     private final ForceAccumulatorImpl position = new ForceAccumulatorImpl();
     private double width;
     private double height;
+    private double margin;
     private double radius;
     private double pinnedValue;
     private boolean groupNode;
@@ -65,12 +67,12 @@
     }
 
     /**
-     * Also sets the radius, to that of the circle around the box.
+     * Also sets the radius, to that of the circle around the box plus the margin.
      */
     void setSize(double width, double height) {
         this.width = width;
         this.height = height;
-        radius = Math.sqrt(width * width + height * height) / 2.0;
+        radius = Math.sqrt(width * width + height * height) / 2.0 + margin;
     }
 
     /**
@@ -89,12 +91,42 @@
         this.radius = radius;
     }
 
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the free space kept around the box on every side. The radius grows or shrinks by the
+     * change, so any extra added to it earlier stays.
+     */
+    public void setMargin(double margin) {
+        if (!(margin >= 0.0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        radius += margin - this.margin;
+        this.margin = margin;
+    }
+
+    /**
+     * The width of the box with the margin on both sides.
+     */
+    public double getOuterWidth() {
+        return width + 2.0 * margin;
+    }
+
+    /**
+     * The height of the box with the margin on both sides.
+     */
+    public double getOuterHeight() {
+        return height + 2.0 * margin;
+    }
+
     public double getUpperBound() {
-        return getY() + height / 2.0;
+        return getY() + height / 2.0 + margin;
     }
 
     public double getLowerBound() {
-        return getY() - height / 2.0;
+        return getY() - height / 2.0 - margin;
     }
 
     public double getPinnedValue() {
